The attachment details table gives no way to look for an attachment. Its built-in type-and-find is switched off and nothing replaces it, so in a long list the user has to scroll and read up to fourteen columns by eye. Users should be able to type a few words above the table and have the nearest matching row selected and scrolled into view, see how many rows match, and step forwards and backwards through them by mouse or keyboard. Ctrl+F in the table should lead there and Escape back. Stored column layouts and row order must stay untouched.

The view hands its rows to an IntegratedTable and calls setTypeAndFind(false) on it straight away. Nothing else here helps a user locate a row: the panel puts the table in the centre, a QuickNotePanel below it, and leaves the top of the BorderLayout empty. The default layout string that refresh passes to loadPreferences names fourteen columns, from Color to Update UserID, so reading the list by eye is slow as soon as it is longer than the window.

The shortest answer would be to pass true to setTypeAndFind. I don't want that. Somebody chose false on purpose, and the likely reason is that the table has editable cells: a JTable starts editing the lead cell when a key is typed, so letters would have two meanings. How that built-in search picks its column is also something I would have to check. A separate field keeps typing to find and typing to edit apart.

The other obvious route is to filter, hiding rows that do not match. In this view that is riskier. refresh builds a new ProjectionModel each time, sorting belongs to the same table, and selected view rows are turned back into attachments through that mapping. A filter has to sit somewhere in that chain, and an error there would make the user open or drag the wrong attachment. Moving the selection needs no new mapping at all, because it only does what a click on the row would do.

So I put a strip in the free NORTH position with a text field, a count, and Previous and Next buttons. Every change of the text searches from the selected row, that row included, so a selection that still matches stays put while the user types more letters. Next starts one row below the selection and Previous one row above, and both wrap round the ends.

Take four rows in view order whose descriptions are "Pump drawing", "Invoice March", "Pump invoice" and "Site photo", with the other columns empty and nothing selected. Today, with type-and-find off, typing "inv" finds nothing and the user has to spot row 1 alone. With the strip, the search starts at row 0, passes it, selects row 1, and the count reads "2 matches". Enter starts at row 2 and selects it. Enter again starts at row 3, wraps through row 0 and comes back to row 1.

With the same rows, "pump inv" selects only row 2 and shows "1 match". I split the text on white space and ask for every word somewhere in the row, in any order, because a user often remembers a customer and part of a description, and those sit in different columns. Cell texts are joined with a newline, so a word cannot match across the boundary of two cells. Case is ignored.

Only columns currently in the table are searched, since I read the values through the JTable itself. Selecting a row because of a column the user has hidden would look like a fault. Color values are skipped, because their text form contains words such as "java" and digits that nobody sees on screen. The search uses the text of the cell value, so a column whose renderer formats the value differently would match on the unformatted text. That is probably harmless here, but dates are worth trying by hand.

The edges of the arithmetic matter most. With nothing selected getSelectedRow gives -1, so Next starts at 0, while Previous starts at -1 and wraps to the last row. Java's remainder can be negative, so the row is brought back into range by adding the row count and taking the remainder again. An empty table never enters the loop, so there is no division by zero. If the field holds only spaces there are no words, the selection is left alone and the count is blank.

When nothing matches, the selection also stays where it is and the count says "No match". Clearing it would throw away the user's place because of one mistyped letter. When a match is found, exactly one row is selected, so an earlier multiple selection collapses, just as it does on a plain click. Scrolling keeps the horizontal position: I take the row's rectangle but use the visible x and width, otherwise each step would jump back to the first column.

The count can go stale in two places, so both recount. refresh swaps the model and reloads the layout while the typed text stays in the field, and the column dialog in showPreferences can change which columns are searched. Neither of them searches again, because moving the selection on a reload nobody asked for would be a surprise. The count deliberately gives no position such as "2 of 5". That would have to follow every selection change, including those fired while a model is being replaced, when old columns and new data may not fit together.

Order inside setup matters for this. refresh is called as the last step and now touches the field and the label, so the strip has to be built before that call. It is, because it is added just ahead of the table. The Ctrl+F action is registered earlier, but it reads the field only when the key is pressed.

For the keys I bind Ctrl+F on the inner table for itself and anything inside it, so it also works from an open cell editor and the key press does not start an edit. An edit in progress is left open, neither committed nor cancelled. In the field, Enter and Shift+Enter step through the matches, and Escape returns focus to the table and is consumed there, so a surrounding dialog should not close by accident. If the application already uses Ctrl+F as a menu shortcut, the table now takes precedence while it has focus, and that still has to be checked.

Drag and drop needs one small precaution. A Swing text field normally brings its own drop target for text, which would catch a file dropped on the strip and refuse it. I clear that target so the drop is offered to the enclosing components instead. The cost is that text can no longer be dragged into the field, while pasting still works.

AttachmentsPanel creates this view with the no-argument constructor and tests for its type, and both keep working, since everything I add is private. Tests should pin down the wrap in both directions, Previous with nothing selected, an empty table, two words found in different columns, a word with no match leaving the selection alone, and the count after refresh. One more case should sort the table first and confirm that getSelected returns the attachment shown in the row that was found.

@@ -5,7 +5,8 @@
  * AttachmentTableModel in a ProjectionModel and restores the stored column layout. getSelected
  * maps selected view rows back to attachments, and both the double-click handler and the drag
  * start use it. Drag gestures on the inner JTable become AttachmentFlavor transfers, while drops
- * go to the panel's own drop target.
+ * go to the panel's own drop target. The strip above the table finds rows by the text of their
+ * visible columns; it only moves the selection and never hides or reorders rows.
  */
 package ingen.oasis.swing.attachments.v2.views;
 
@@ -28,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,17 +39,39 @@
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailsViewPanel extends ViewPanel implements DragSourceListener, DragGestureListener {
 
     private IntegratedTable table;
     private AttachmentTableModel model;
+    /**
+     * Words to look for in the table. Created in setup, like the table itself.
+     */
+    private JTextField txtFind;
+    /**
+     * Shows how many rows match txtFind; blank while there is nothing to look for.
+     */
+    private JLabel lblMatches;
     /**
      * Recognizer created in setup on the inner JTable; it reports drag gestures to
      * dragGestureRecognized on this panel.
@@ -59,6 +84,69 @@
         initComponents();
     }
 
+    /**
+     * Builds the strip above the table: the find field, the number of matching rows and the
+     * buttons that step through them.
+     *
+     * @return JPanel
+     */
+    private JPanel createFindPanel() {
+        Action actPrevious = new AbstractAction("Previous") {
+            public void actionPerformed(ActionEvent e) {
+                // With no selection this starts at -1, which selectMatch wraps to the last row.
+                selectMatch(Math.max(table.getTable().getSelectedRow(), 0) - 1, -1);
+            }
+        };
+        Action actNext = new AbstractAction("Next") {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(table.getTable().getSelectedRow() + 1, 1);
+            }
+        };
+        Action actLeave = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                table.getTable().requestFocusInWindow();
+            }
+        };
+
+        lblMatches = new JLabel();
+        txtFind = new JTextField();
+        // A text field has a drop target of its own for text. Without it, a file dropped here is
+        // offered to the enclosing components instead of being refused by the field.
+        txtFind.setDropTarget(null);
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findFromSelection();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findFromSelection();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        bindKey(txtFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext", actNext);
+        bindKey(txtFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", actPrevious);
+        bindKey(txtFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findLeave", actLeave);
+
+        JPanel pnlStep = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        pnlStep.add(lblMatches);
+        pnlStep.add(new JButton(actPrevious));
+        pnlStep.add(new JButton(actNext));
+
+        JPanel pnlFind = new JPanel(new BorderLayout(4, 0));
+        pnlFind.add(new JLabel("Find:"), BorderLayout.WEST);
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+        pnlFind.add(pnlStep, BorderLayout.EAST);
+        return pnlFind;
+    }
+
+    private void bindKey(JComponent cmp, int nCondition, KeyStroke key, String sName, Action action) {
+        cmp.getInputMap(nCondition).put(key, sName);
+        cmp.getActionMap().put(sName, action);
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
     }
@@ -67,7 +155,15 @@
         super.setup(context, pnl, data);
 
         table = new IntegratedTable();
+        // Typing in the table is left to the cell editors; Ctrl+F leads to the find field instead.
         table.setTypeAndFind(false);
+        bindKey(table.getTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findEnter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        });
 
         table.getTable().setColumnSelectionAllowed(false);
         // The inherited drag source ds watches the inner JTable for copy or move gestures and
@@ -152,6 +248,8 @@
         table.getTable().setDefaultRenderer(Color.class, new ColorEditor());
 
 
+        // Built before refresh runs below, because refresh updates the number of matches.
+        add(createFindPanel(), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
         add(new QuickNotePanel(this), BorderLayout.SOUTH);
         refresh();
@@ -165,6 +263,8 @@
             // widths, for example Description at 195 and Color at 33.
             table.setModel(new ProjectionModel(model));
             table.loadPreferences("ingen.oasis.swing.attachments.v2.views.DetailsViewPanel", "<PROJECTIONMODEL><COL>Color</COL><COL>File&#32;Type</COL><COL>Description</COL><COL>Category</COL><COL>Notes</COL><COL>Manufacturer</COL><COL>Customer</COL><COL>Contact</COL><COL>Size</COL><COL>Attached&#32;To</COL><COL>Create&#32;Date</COL><COL>Create&#32;UserID</COL><COL>Update&#32;Date</COL><COL>Update&#32;UserID</COL></PROJECTIONMODEL><SORTMODEL></SORTMODEL><COLUMNWIDTHS><COL><NAME>Color</NAME><VALUE>33</VALUE></COL><COL><NAME>File&#32;Type</NAME><VALUE>48</VALUE></COL><COL><NAME>Description</NAME><VALUE>195</VALUE></COL><COL><NAME>Category</NAME><VALUE>75</VALUE></COL><COL><NAME>Notes</NAME><VALUE>75</VALUE></COL><COL><NAME>Manufacturer</NAME><VALUE>99</VALUE></COL><COL><NAME>Customer</NAME><VALUE>75</VALUE></COL><COL><NAME>Contact</NAME><VALUE>75</VALUE></COL><COL><NAME>Size</NAME><VALUE>75</VALUE></COL><COL><NAME>Attached&#32;To</NAME><VALUE>75</VALUE></COL><COL><NAME>Create&#32;Date</NAME><VALUE>75</VALUE></COL><COL><NAME>Create&#32;UserID</NAME><VALUE>75</VALUE></COL><COL><NAME>Update&#32;Date</NAME><VALUE>75</VALUE></COL><COL><NAME>Update&#32;UserID</NAME><VALUE>75</VALUE></COL></COLUMNWIDTHS>");
+            // The text in the find field outlives the old rows, so its matches are counted anew.
+            showMatchCount();
         }
     }
 
@@ -172,6 +272,8 @@
         // The layout chosen in the dialog is saved under the same key that refresh loads from.
         table.configure(this, "Column Preferences");
         table.savePreferences("ingen.oasis.swing.attachments.v2.views.DetailsViewPanel");
+        // Only visible columns are searched, and the dialog may have changed which those are.
+        showMatchCount();
     }
 
     public IAttachment[] getSelected() {
@@ -194,6 +296,95 @@
         return alSelected.toArray(new IAttachment[alSelected.size()]);
     }
 
+    /**
+     * Searches downwards with the selected row included, so that a row which still matches stays
+     * selected while the user goes on typing.
+     */
+    private void findFromSelection() {
+        selectMatch(Math.max(table.getTable().getSelectedRow(), 0), 1);
+    }
+
+    /**
+     * Selects the first matching row and scrolls to it. Every row is tried once, wrapping round
+     * the ends of the table. The selection is left alone when no row matches.
+     *
+     * @param nStart view row to try first; it may lie just outside the table
+     * @param nStep 1 to search downwards, -1 to search upwards
+     */
+    private void selectMatch(int nStart, int nStep) {
+        JTable tbl = table.getTable();
+        String[] words = getFindWords();
+        int nRows = tbl.getRowCount();
+
+        for (int n = 0; n < nRows && words.length > 0; n++) {
+            // The remainder is negative for a negative row, hence the second step.
+            int nRow = ((nStart + n * nStep) % nRows + nRows) % nRows;
+            if (rowMatches(nRow, words)) {
+                tbl.setRowSelectionInterval(nRow, nRow);
+                // Scroll vertically only, so the columns in view stay where they are.
+                Rectangle rect = tbl.getCellRect(nRow, 0, true);
+                Rectangle visible = tbl.getVisibleRect();
+                rect.x = visible.x;
+                rect.width = visible.width;
+                tbl.scrollRectToVisible(rect);
+                break;
+            }
+        }
+        showMatchCount();
+    }
+
+    private void showMatchCount() {
+        String[] words = getFindWords();
+        if (words.length == 0) {
+            lblMatches.setText("");
+            return;
+        }
+
+        int nMatches = 0;
+        for (int nRow = 0; nRow < table.getTable().getRowCount(); nRow++) {
+            if (rowMatches(nRow, words)) {
+                nMatches++;
+            }
+        }
+
+        if (nMatches == 0) {
+            lblMatches.setText("No match");
+        } else {
+            lblMatches.setText(nMatches + (nMatches == 1 ? " match" : " matches"));
+        }
+    }
+
+    private String[] getFindWords() {
+        String sText = txtFind.getText().trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which every row contains.
+        return sText.length() == 0 ? new String[0] : sText.split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the visible columns of a view row. The words
+     * may be spread over several columns.
+     */
+    private boolean rowMatches(int nRow, String[] words) {
+        JTable tbl = table.getTable();
+        StringBuilder sb = new StringBuilder();
+        for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++) {
+            Object value = tbl.getValueAt(nRow, nCol);
+            // The text form of a Color is never shown to the user, so it must not match.
+            if (value != null && !(value instanceof Color)) {
+                // The line break keeps a word from matching across two cells.
+                sb.append(value).append('\n');
+            }
+        }
+
+        String sRow = sb.toString().toLowerCase();
+        for (String word : words) {
+            if (sRow.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showMenu(MouseEvent e) {
         getAttachmentPanel().showRightClickMenu(e);
     }
